The three parsers for the stickers replies each carry their own copy of the same steps: read the JSON through Gson, wrap it in `RootResponseDto`, return the `response` field. Each copy also names its DTO twice, and the compiler does not check that the two names agree, so a copy-paste slip would only surface at run time. Put the reply unwrapping in one place, so that each parser states its DTO once and a wrong type cannot slip through the build. The existing parser functions, their signatures and the values they return must stay as they are.

`parseSettings`, `parseKeyboardRecommendation` and `parseMarkPromoAsViewed` all do the same job. Each calls `fromJson` on `GsonHolder.gson` with the reader and a type built by `TypeToken.getParameterized`, then returns `.response` from the resulting `RootResponseDto`. The only thing that varies is the DTO class. The comment explaining why the type has to be built at run time sits above `parseSettings` alone, although it applies equally to the other two.

The repetition matters because of how the DTO is named. It appears once as the type argument in `fromJson<RootResponseDto<...>>` and once as the class passed to `getParameterized`. The first is what the compiler believes, and the second is what Gson actually builds. This `fromJson` overload takes a plain `Type`, which carries no generic information, so nothing links the two. If someone adding a fourth parser copies `parseKeyboardRecommendation` and changes only one of the names, the code still compiles.

Take that slip concretely. Suppose the type argument says `StickersGetKeyboardRecommendationResponseDto` but the class argument still says `StickersGetSettingsResponseDto`. For a reply such as `{"response":{}}`, Gson builds a settings DTO inside the wrapper, and the mistake appears as a `ClassCastException` once the value is used as a keyboard DTO. None of the three present parsers has this fault, since both names agree in each one. What I want is for the next parser to be unable to have it.

The fix is a single private helper, `parseResponse`, declared as an inline function with a reified `T`. Because `T` is reified, the helper can use it both as the type argument to `fromJson` and as `T::class.java` for `getParameterized`, so the two always come from the same source. Each parser body then becomes `return parseResponse(reader)`, and `T` is inferred from the declared return type. The DTO is written once, in the signature, where the compiler does check it against the caller.

I considered a helper that takes the class as an ordinary parameter, along the lines of a `Class<T>` argument. That would also tie the two uses together, but every parser would still name its DTO a second time at the call, which is part of what I want to remove. I also considered an anonymous `TypeToken<RootResponseDto<T>>` subclass inside the helper. It would keep nested type arguments, but it would add a generated class for every inlined call and replace a type construction that already works here. Keeping `getParameterized` means Gson receives exactly the same description of the type as it does now.

That choice has one limit worth writing down. `T::class.java` is a raw class, so if a future reply used something like a list of DTOs as `T`, the element type would be lost, and Gson would not know what to put in the list. The present code has the same limit, because it also passes a plain class literal, and all three current DTOs are passed that way without type arguments. I will state this in the comment on the helper so that nobody assumes reification solves it.

For the replies handled today, the results should not move. With `{"response":{}}`, `parseSettings` currently asks Gson for `RootResponseDto` parameterised with `StickersGetSettingsResponseDto` and returns the settings object from the `response` field. Through the helper, `T` is inferred as that same class, so Gson gets the same type and returns the same object. With `{"response":1}`, `parseMarkPromoAsViewed` returns whatever `BaseBoolIntDto` Gson maps the number 1 to, and it still does, because the Gson instance and the class are both unchanged.

The helper stays private, as it is only a building block for the parsers in `StickersApiRequests`. The three parser functions remain public with the same names, parameters and return types, so the lambda `{ parseSettings(it) }` in `settingsRequest` needs no change. I also know that the remote implementation of `StickersApi` goes through the request builders, passing itself to `keyboardRecommendationRequest`, so those signatures have to stay put too. The bound `T : Any` is required for `T::class.java`, and it matches the non-null DTO types that the parsers declare.

Two comments have to move with the code. The explanation of erasure belongs on the helper, since `parseSettings` will no longer build a `TypeToken` itself. The overview at the top of the file says that each parser reads the reply into the wrapper; it should say instead that the parsers share one helper for this and differ only in their DTO type. The remark above `parseMarkPromoAsViewed`, about the same envelope unwrapping as the other parsers, stays true and can be left alone.

A test should feed each of the three parsers a small enveloped reply and check that the returned object has the expected class, since that is what a wrong type argument would break. A numeric `response` for `parseMarkPromoAsViewed` is useful as well, because the other two replies are probably JSON objects. I would also pin down what happens when the `response` field is missing. I do not intend to alter that case, and it depends on how `RootResponseDto` declares the field, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the stickers requests and builds each one as a RequestSpec through ApiRequestBuilder,
- * naming the remote method and attaching a parser. Each parser reads the JSON reply through the
- * shared Gson instance into a RootResponseDto wrapper and returns only its response field, so
- * callers get the inner DTO. The interface methods are implemented by delegating to the builders
+ * naming the remote method and attaching a parser. The parsers differ only in their DTO type: they
+ * share one helper, which reads the JSON reply through the shared Gson instance into a
+ * RootResponseDto wrapper and returns only its response field, so callers get the inner DTO.
+ * The interface methods are implemented by delegating to the builders
  * in StickersApiRequests, which keeps request shape and parsing in one place.
  */
 package api.stickers
@@ -29,22 +30,26 @@
     ): RequestSpec<BaseBoolIntDto>
 
     object StickersApiRequests {
+        // Unwraps the RootResponseDto envelope of a reply. The TypeToken is built at runtime from
+        // RootResponseDto and the DTO class because generic type arguments are erased on the JVM;
+        // without it Gson would not know what type to give the response field. T is reified so that
+        // the type Gson builds and the type the compiler checks cannot differ.
+        // T has to be a plain class: T::class.java drops any type arguments of its own.
+        private inline fun <reified T : Any> parseResponse(reader: JsonReader): T {
+            return GsonHolder.gson
+                .fromJson<RootResponseDto<T>>(
+                    reader,
+                    TypeToken.getParameterized(RootResponseDto::class.java, T::class.java).type
+                ).response
+        }
+
         fun settingsRequest(api: StickersApi): RequestSpec<StickersGetSettingsResponseDto> {
             return ApiRequestBuilder<StickersGetSettingsResponseDto>("stickers.getSettings") { parseSettings(it) }
         }
 
-        // The TypeToken is built at runtime from RootResponseDto and the DTO class because generic
-        // type arguments are erased on the JVM; without it Gson would not know what type to give
-        // the response field.
+        // As in the other parsers, the declared return type selects the DTO that Gson builds.
         fun parseSettings(reader: JsonReader): StickersGetSettingsResponseDto {
-            return GsonHolder.gson
-                .fromJson<RootResponseDto<StickersGetSettingsResponseDto>>(
-                    reader,
-                    TypeToken.getParameterized(
-                        RootResponseDto::class.java,
-                        StickersGetSettingsResponseDto::class.java
-                    ).type
-                ).response
+            return parseResponse(reader)
         }
 
         fun keyboardRecommendationRequest(api: StickersApi): RequestSpec<StickersGetKeyboardRecommendationResponseDto> {
@@ -54,14 +59,7 @@
         }
 
         fun parseKeyboardRecommendation(reader: JsonReader): StickersGetKeyboardRecommendationResponseDto {
-            return GsonHolder.gson
-                .fromJson<RootResponseDto<StickersGetKeyboardRecommendationResponseDto>>(
-                    reader,
-                    TypeToken.getParameterized(
-                        RootResponseDto::class.java,
-                        StickersGetKeyboardRecommendationResponseDto::class.java
-                    ).type
-                ).response
+            return parseResponse(reader)
         }
 
         fun markPromoAsViewedRequest(
@@ -80,11 +78,7 @@
         // Same envelope unwrapping as the other parsers, here yielding the bool-int result of the
         // call.
         fun parseMarkPromoAsViewed(reader: JsonReader): BaseBoolIntDto {
-            return GsonHolder.gson
-                .fromJson<RootResponseDto<BaseBoolIntDto>>(
-                    reader,
-                    TypeToken.getParameterized(RootResponseDto::class.java, BaseBoolIntDto::class.java).type
-                ).response
+            return parseResponse(reader)
         }
     }
 }
